The account record keeps longitude and latitude only as text. Its own comment tells every caller to parse them and to expect null. Each place that needs the coordinates as numbers therefore has to repeat the same null, blank and bad-format handling, or it will crash. The record should offer one place that turns the stored text into a usable number, or into "no value", while the stored text stays untouched.

Today `lng` and `lat` are plain `String` fields with ordinary getters and setters. The comment above them pushes all the work onto callers: parse before any calculation, and expect null when the fields were never set. We already know that the profile step reads `getLng()` and `getLat()` and passes them on as text. That is fine. But any code that wants distances or map positions has to write its own parsing, and each copy must remember null, empty strings and malformed values. A caller that simply writes `Double.parseDouble(getLat())` throws NullPointerException for an unset field and NumberFormatException for text like "abc". That duplicated, easy-to-forget logic is the weakness I want to remove.

The fields themselves cannot become numbers. `AccountManager` stores this object as JSON in preferences, so changing the field types would change the stored format and possibly break saved data. Instead I keep the fields and their accessors exactly as they are. I add two read-only accessors that both delegate to one private static parser. I name them `lngValue()` and `latValue()` rather than using a `get` prefix. Some JSON libraries serialize through getters, and a `getLngValue()` would probably add a new property to the stored record. Non-bean names avoid that risk.

The parser returns a boxed `Double`, so "no usable value" is null. That matches the convention the comment already sets for the text fields, and it avoids inventing a sentinel like 0, which is a real coordinate. It returns null in four cases: null input, input that is blank after trimming, a NumberFormatException, and a parse that yields NaN or infinity. `Double.parseDouble` accepts the words "NaN" and "Infinity", which are never meaningful coordinates. I check `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay safe on older Android API levels. Range checks such as latitude within ±90 are deliberately left out. That would be validation policy, not parsing, and the class defines no such rule.

Some examples. With `lat` set to "31.2304", the numeric accessor gives 31.2304 while `getLat()` still gives "31.2304". With `lat` never set, it gives null where a naive caller-side parse throws NullPointerException. With " " or "abc" it gives null instead of a NumberFormatException, and "NaN" also gives null. A test should pin down these cases for both coordinates. It should also check that a serialized `UserInfo` has the same property set as before, with no new keys.

The field comment on `lng` and `lat` becomes partly wrong, because callers no longer need to parse the text themselves, so I rewrite it to point at the new accessors. No existing getter, setter, field or stored value changes, so every current caller compiles and behaves as before.

@@ -49,8 +49,9 @@
     private int needToProfile;
     private String openid;
     /**
-     * Both are held as text, not numbers. Parse them before any calculation, and expect null when
-     * they were never set.
+     * Both are held as text, not numbers, and are null when they were never set. For calculations
+     * use lngValue() and latValue(), which parse the text in one place and give null instead of a
+     * number when it is missing or not a finite decimal.
      */
     private String lng;
     private String lat;
@@ -244,6 +245,41 @@
         this.lat = lat;
     }
 
+    /**
+     * The longitude as a number, or null when lng is unset, blank or not a finite decimal. Named
+     * without a get prefix so that serializers reading getters do not treat it as a property.
+     */
+    public Double lngValue() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * The latitude as a number, or null when lat is unset, blank or not a finite decimal. Named
+     * without a get prefix so that serializers reading getters do not treat it as a property.
+     */
+    public Double latValue() {
+        return parseCoordinate(lat);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getFr() {
         return fr;
     }
